The fund-list response gives each fund a rank for many periods, but the only way to use it is to walk ReturnData and pick the right rank field by hand. Callers should be able to ask for one category's funds, best rank first, for a chosen period, and to read a single fund's rank for a period. Funds with no rank for that period must not appear at the top or anywhere in the result. A ten-year rank that is not a number counts as no rank. ReturnData, its order and the existing fields must stay as they are.

The response object is a plain holder today. It has ReturnData, a list that starts empty, and Haserror, a primitive boolean. Each record in the list carries a CategoryID and a set of Rank fields, which the comment beside the trailing returns describes as int positions per period. Nothing connects these. A screen that wants the best funds of a category over one year has to loop over the list, compare CategoryID, know which Rank field belongs to that period, and sort a copy itself. Changing the period means changing the field, so the same loop is needed again for every period.

The awkward part is the meaning of zero. The ranks, apart from the ten-year one, are int fields, so a record whose rank for one of those periods never arrives reads as 0. A caller who sorts ascending on the field therefore puts every unranked fund ahead of the fund in position 1. That mistake is easy to make and hard to notice, because the result still looks like a sorted list. The rule that 0 means no rank belongs beside the data, in one place, and not in each caller.

I want two pieces. The first is a lookup on the record, rankFor, which takes a period and returns the matching rank or 0. The second is rankedInCategory on the response, which selects the funds of one category that have a rank for the period and returns them in ascending order. A small enum, RankPeriod, names the thirteen periods that the records have ranks for. An enum is better than a string or a number of months here: a misspelt period fails to compile, and year to date has no fixed length in months anyway.

I considered ordering the whole list by rank and leaving the category to the caller. The ranks are probably positions within a category, though nothing in these lines says so. If they are, a list across categories would mix several funds in position 1 that have nothing to do with each other. Keeping the comparison inside one CategoryID is correct under either reading, since positions taken from a wider ranking still order a subset properly. I also read a lower position as the better one, which is the ordinary sense of a rank, and I want the comment on the fields to say that outright.

Sorting ReturnData in place would be shorter, but it would change what every other reader of the public field gets. The method therefore builds a new list and leaves ReturnData alone. The records in the result are the same objects, not copies, so a caller who takes one from the ranked list holds the same fund as in the full list. Collections.sort is stable, so two funds that share a rank keep the order they have in ReturnData, and no second sort key is needed.

The ten-year rank needs separate treatment. RankR10Year is typed Object while the others are ints, so the present comment, which calls the Rank fields int positions, is not quite right for it. A JSON mapper may well put a Double there for a numeric value, and null when the value is absent. The lookup accepts any Number and takes its int value; everything else reads as 0. I do not parse text, because that would be guessing at a format that nothing here establishes. Changing the field's type would be tidier to read but could break code that assigns or casts it, so the type stays and the comment gets corrected.

Take a list with four funds in this order: A, B and C with CategoryID 7 and RankR1Year 3, 0 and 1, and D with CategoryID 9 and RankR1Year 1. Today a caller has only ReturnData, which is A, B, C, D, and a plain ascending sort on RankR1Year gives B, C, D, A, with the unranked fund first. With the new method, rankedInCategory(7, RankPeriod.YEAR_1) gives C and then A. B drops out because its rank is 0, and D because it belongs to another category. ReturnData still reads A, B, C, D afterwards.

For the ten-year period, a record whose RankR10Year holds the Double 4.0 gives 4 from rankFor(RankPeriod.YEAR_10). A record where it is null gives 0, and so does one that holds the text "4". Those last two are left out of the ranked list, exactly like a fund whose int rank is 0.

ReturnData is a public field and can be replaced with null, which a response that carries an error might do. In that case the ranked list is simply empty. An unknown category also gives an empty list. I do not make the method look at Haserror, since the flag says something about the response as a whole and the caller can already read it.

The object is probably filled by a JSON mapper that works from the field names, so I add no instance fields and rename none. I also avoid method names starting with get or is, because some mappers treat those as properties and would start to write them out. The class is marked deprecated, and that stays; the ranks live on these records, so as long as the class is in use this is the sensible home for reading them.

A test should pin down the four-fund case above, including that the order of ReturnData is untouched and that the unranked fund is absent. It should check that two funds with equal ranks keep their list order, and that a null ReturnData gives an empty result. The lookup deserves a record with a different value in every Rank field, read through every RankPeriod, since a swapped pair of periods is the likeliest slip in a mapping like this. The Double, null and text cases for the ten-year rank complete it.

@@ -1,11 +1,14 @@
 /*
  * Holds a fund-list response: a list of fund records and an error flag. Each record carries scheme
  * identity, latest NAV and its change, category and plan, dates in raw and formatted form, asset
- * size, risk, returns, period ranks, investment minimums and ratings.
+ * size, risk, returns, period ranks, investment minimums and ratings. The funds of one category
+ * can also be read in rank order for a chosen period.
  */
 package com.jalsania.main.MutualFund.Funds.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -19,6 +22,37 @@
      * Primitive, so it reads false when never set.
      */
     public boolean Haserror;
+
+    /**
+     * The periods for which a fund record carries a rank.
+     */
+    public enum RankPeriod {
+        DAY_1, WEEK_1, MONTH_1, MONTH_3, MONTH_6, MONTH_9, YTD,
+        YEAR_1, YEAR_2, YEAR_3, YEAR_4, YEAR_5, YEAR_10
+    }
+
+    /**
+     * Returns the funds of one category in a new list, best rank first. Funds without a rank for
+     * the period are left out, and equal ranks keep their order from ReturnData.
+     */
+    public List<ReturnDatum> rankedInCategory(int categoryId, final RankPeriod period) {
+        List<ReturnDatum> ranked = new ArrayList<ReturnDatum>();
+        if (ReturnData == null) {
+            return ranked;
+        }
+        for (ReturnDatum fund : ReturnData) {
+            if (fund.CategoryID == categoryId && fund.rankFor(period) > 0) {
+                ranked.add(fund);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ReturnDatum>() {
+            @Override
+            public int compare(ReturnDatum left, ReturnDatum right) {
+                return Integer.compare(left.rankFor(period), right.rankFor(period));
+            }
+        });
+        return ranked;
+    }
 
     /**
      * One fund record. Numeric fields are primitives that default to 0, and strings default to
@@ -37,6 +71,9 @@
         public double NavTodayValue;
         public String PbSuperCategory;
         public String Category;
+        /**
+         * Selects the funds that rankedInCategory compares with each other.
+         */
         public int CategoryID;
         public String PlanName;
         public String PlanNameFormated;
@@ -64,7 +101,8 @@
         public Object Tenure;
         /**
          * Trailing returns over one, three and five years, as doubles; the Rank fields are
-         * separate int positions per period.
+         * separate int positions per period, except RankR10Year, which is an Object. Position 1
+         * is the best, and 0 means that there is no rank. rankFor reads them by period.
          */
         public double R1Year;
         public double R3Year;
@@ -97,5 +135,29 @@
         public float VRRatings;
         public String SubCategory;
 
+        /**
+         * Returns the rank for the period, or 0 when there is none. A ten-year rank that is not
+         * a Number counts as none.
+         */
+        public int rankFor(RankPeriod period) {
+            switch (period) {
+                case DAY_1: return RankR1Day;
+                case WEEK_1: return RankR1Week;
+                case MONTH_1: return RankR1Month;
+                case MONTH_3: return RankR3Month;
+                case MONTH_6: return RankR6Month;
+                case MONTH_9: return RankR9Month;
+                case YTD: return RankRYTD;
+                case YEAR_1: return RankR1Year;
+                case YEAR_2: return RankR2Year;
+                case YEAR_3: return RankR3Year;
+                case YEAR_4: return RankR4Year;
+                case YEAR_5: return RankR5Year;
+                case YEAR_10:
+                    return RankR10Year instanceof Number ? ((Number) RankR10Year).intValue() : 0;
+                default: return 0;
+            }
+        }
+
     }
 }
